The clock checks always take their own starting reading, so they only cover the instant between back-to-back clock calls. Let a caller check the clock's direction against a time it recorded earlier, with the same three messages, so a longer stretch can be probed. Existing checks must behave as before.

checkClockDirection1 stores System.currentTimeMillis() in a local and compares later readings with it straight away. Because the starting point is taken inside the method, the interval it covers is whatever passes between neighbouring clock calls. A caller that noted the time before some longer piece of work has no way to hand that value over, so a clock set back during that work goes unnoticed.

I want a separate method, checkClockDirectionSince, that takes the earlier time as a long in epoch milliseconds. Giving checkClockDirection1 a parameter would break anyone who calls it today, and turning it into a wrapper would change its results: its comment says each test makes its own clock call, so with time 1000, a second read of 1000 and a third of 1001 it prints the forward message. The new method reads the clock once into now and uses that value for both tests, which makes the answer describe a single moment. Given 1000 and a reading of 1000 it prints "Time stood still!"; a reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward".

The result is only a comparison of two end points. If the clock steps back by less than the time that has really passed, now is still above the supplied value and the forward message prints. A time in the future is reported as time travel, which is the honest reading of the comparison, so I add no range check. The class comment says the clock checks compare successive readings, which no longer covers every case, so it has to mention the supplied time as well. Its claim that the methods never call one another stays true, since the new one stands alone.

A test can capture standard output and pass Long.MAX_VALUE to get the time travel message, and 0 to get the forward one on any machine whose clock is past the epoch. The equal case depends on hitting the exact millisecond, so I would not pin it without a controllable clock.

@@ -2,8 +2,8 @@
  * Collects unrelated instance and static methods that share no fields and never call one another,
  * so they can run in any order. The static printers write a fixed greeting, the throwFailure
  * methods always end in an unchecked exception, the clock checks compare successive
- * System.currentTimeMillis readings, currentDate hands out a new Date, and the spinIdle loops
- * count without effect.
+ * System.currentTimeMillis readings, or one reading with a time the caller supplies, currentDate
+ * hands out a new Date, and the spinIdle loops count without effect.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -41,6 +41,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with time, an earlier reading in epoch milliseconds. The clock is read
+     * only once, so both tests see the same value.
+     */
+    void checkClockDirectionSince(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
